When a callback given to apiCall launches a coroutine and that coroutine fails, the caller gets a generic error result even though the response has already arrived. Such a failure should be logged and the received result returned, as already happens when the callback itself throws.

The catch in executeResponse promises that a failing callback never turns a received result into an error. That holds only for an exception the callback throws in its own body. The callbacks have a CoroutineScope receiver, so they can also launch children. A child's failure does not surface at the callback's call; it cancels the enclosing scope and is thrown once that scope finishes, outside this catch. It then escapes executeResponse, and safeApiCall answers with the message s in place of the data.

Take a successful result whose successBlock launches a coroutine that throws IllegalStateException. Under the present lines apiCall returns an error result carrying "网络请求失败", so a request that succeeded looks like a network failure. With the change, apiCall logs the exception and returns the same successful data. If successBlock throws IllegalStateException directly, the inner catch handles it and the data comes back, both before and after.

I handle the escaped exception in apiCall, around the executeResponse call, and leave the inner catch alone. Moving that catch outside the scope would cover both cases with one handler, but a direct throw would then cancel children the callback had already launched, which today may finish. A supervisor scope is worse: a failed launch would go to the uncaught exception handler, which can bring down the app. Cancellation needs its own branch, because a cancelled caller also makes executeResponse throw. I rethrow it, so that case still ends in the error result with s and is not reported as a callback failure.

Both comments about where exceptions stop have to be mended, since the first overstates what its catch covers. Callers that pass only the data, such as apiCall(shareProvider().keywordSearch(param)), have no callback to fail and see no difference. A test should pin down a failing launched child for both successBlock and errorBlock, expecting the original data object, plus a direct throw and a caller cancelled while a callback is suspended.

@@ -54,8 +54,8 @@
                     errorBlock?.let { it() }
                 }
             } catch (e: Exception) {
-                // Because the exception stops here, a failing callback never changes a received
-                // result into an error; the original data comes back.
+                // Only an exception thrown by the callback itself stops here. One from a coroutine
+                // the callback launched is thrown by coroutineScope and handled in apiCall.
                 e.printStackTrace()
                 FileLog.writeNetError(e)
             }
@@ -70,8 +70,19 @@
             data: NetResultData<T>, successBlock: (suspend CoroutineScope.() -> Unit)? = null,
             errorBlock: (suspend CoroutineScope.() -> Unit)? = null, s:String = "网络请求失败"
     ): NetResultData<T> {
-        // The message s is used only if executeResponse throws past its own catch.
-        return safeApiCall(call = { executeResponse(data, successBlock,errorBlock) }, errorMessage = s)
+        return safeApiCall(call = {
+            try {
+                executeResponse(data, successBlock, errorBlock)
+            } catch (e: CancellationException) {
+                // A cancelled caller gets the error result with the message s.
+                throw e
+            } catch (e: Exception) {
+                // A coroutine launched by a callback failed; the received result is still valid.
+                e.printStackTrace()
+                FileLog.writeNetError(e)
+                data
+            }
+        }, errorMessage = s)
     }
 
     /**
